A tips dialog builder cannot be reused once it has been closed through its own dismiss. Screens hold the builder in a field, and after that dismiss a later show on the same builder crashes instead of showing the dialog again. Each show also re-attaches the tips layout with different size rules from the ones it was first given, so the intended wrap-content height does not hold. A builder should lay out its dialog once, keep that layout, and be able to show and dismiss it any number of times.

Today the Builder constructor creates the TripsDialog, inflates the tips layout, binds the views and attaches the layout with addContentView using match-parent width and wrap-content height. The real setup happens in create, and show calls create on every show. create installs both click handlers, calls tripsDialog.setContentView(mLayout) with no layout params, and sets both cancel flags to false. Builder.dismiss closes a showing dialog and then sets tripsDialog to null.

Two problems follow from putting the setup in create. First, once Builder.dismiss has run, tripsDialog is null. The next show calls create, and create calls tripsDialog.setContentView, which throws a NullPointerException. Screens keep the builder in a field and create it once, so a show after a dismiss is likely. The buttons close the dialog through tripsDialog.dismiss() and leave the field alone, so the same builder can be shown again only if it was closed by a button. It cannot be shown again if it was closed through Builder.dismiss. Second, the layout is attached twice. The setContentView(View) overload on the platform window uses match-parent in both directions. It replaces the wrap-content height the constructor asked for, and it does so again on every show.

For the crash, I could make show rebuild a new TripsDialog when the field is null. But the builder has no Context left to build one with, and a new dialog would need the layout moved out of the old window. It is simpler to keep the one dialog for the builder's whole life, so Builder.dismiss only closes it. I keep the null check and the isShowing check in dismiss, so a second dismiss, or a dismiss on a dialog that is not showing, still does nothing.

For the layout, I move the attachment into the constructor and make it a single setContentView(mLayout, params) call with the same match-parent width and wrap-content height that addContentView used. That call replaces addContentView, so the layout has one parent and one set of params from the start. The cancel flags also move into the constructor, because they describe the dialog and not one show.

The click handlers move to the constructor as well. They read sureButtonClickListener and cancelButtonClickListener only when a button is clicked, so the field comment stays true: the listeners can still be set before or after create. After the move, create does nothing but return the dialog. That keeps create and show safe to call any number of times, and it keeps the public create method, which callers may use directly. I remove the comment in show that says create resets the handlers on every show, because that is no longer true. The isShowing check in show stays, so a second show while the dialog is open still does not show it twice. The handlers still dismiss the dialog before forwarding the click, so the comment about the dialog already being closed still holds.

Here is one example. A screen builds the dialog, calls show, later calls Builder.dismiss, and then calls show again. Now the second show ends in a NullPointerException inside create. With the change, dismiss leaves tripsDialog in place, create returns it, isShowing is false, and the same dialog with the same texts appears again. In a second example, a fresh builder is shown once. Now the layout's params after create have match-parent height. With the change they keep the wrap-content height set in the constructor.

Nothing else in the builder needs to change. The setters for content and button texts use views bound in the constructor before the layout is attached, so they work as before. Callers that only construct the builder, chain setters and call show get the same dialog, with the same non-cancelable behaviour and the same click order. The differences they can notice are that show works after dismiss instead of crashing, and that the layout keeps its wrap-content height.

A test should show the builder, call dismiss, call show again, and check that the dialog is showing and that a click on the cancel button still dismisses it and reaches the cancel listener. It should also check that calling show twice in a row shows the dialog once. It should check that the layout's height param is wrap-content after show. Finally, it should call dismiss twice and check that nothing is thrown.

@@ -53,8 +53,26 @@
             // Binding fills btnCancel, btnSure and tvContent, which every setter and create rely
             // on.
             ButterKnife.bind(this, mLayout);
-            // 添加布局
-            tripsDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 设置对话框关联布局: attached once here, keeping the wrap-content height.
+            tripsDialog.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Both flags false: only the two buttons or dismiss can close the dialog.
+            tripsDialog.setCancelable(false);
+            tripsDialog.setCanceledOnTouchOutside(false);
+            btnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is already closed when the listener is called.
+                    tripsDialog.dismiss();
+                    sureButtonClickListener.onClick(v);
+                }
+            });
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tripsDialog.dismiss();
+                    cancelButtonClickListener.onClick(v);
+                }
+            });
         }
 
         public Builder sureButtonClickListener(View.OnClickListener sureButtonClickListener) {
@@ -83,32 +101,12 @@
         }
 
         public TripsDialog create() {
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is already closed when the listener is called.
-                    tripsDialog.dismiss();
-                    sureButtonClickListener.onClick(v);
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tripsDialog.dismiss();
-                    cancelButtonClickListener.onClick(v);
-                }
-            });
-            // 设置对话框关联布局
-            tripsDialog.setContentView(mLayout);
-            // Both flags false: only the two buttons or dismiss can close the dialog.
-            tripsDialog.setCancelable(false);
-            tripsDialog.setCanceledOnTouchOutside(false);
+            // Layout, flags and button handlers are set up once in the constructor.
             return tripsDialog;
         }
 
         public TripsDialog show() {
-            // create runs on every show, resetting the same button handlers; isShowing stops a
-            // duplicate show.
+            // isShowing stops a duplicate show.
             TripsDialog dialog = create();
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -118,10 +116,8 @@
 
         public void dismiss() {
             if (tripsDialog != null && tripsDialog.isShowing()) {
+                // The dialog is kept, so the same builder can show it again later.
                 tripsDialog.dismiss();
-                // After this, further dismiss calls are no-ops; if the dialog was not showing,
-                // nothing is cleared.
-                tripsDialog = null;
             }
         }
     }
